The routing test helpers cannot tell a fresh navigation from an old one. Once a path has been navigated anywhere in a test, waiting for it again succeeds at once with the earlier postcard. So a check such as "signing out returns to the login screen" passes even if nothing navigates, because the login screen was already reached when the test started. Tests need a way to note a point in the recorded navigations and then wait for, or look up, only navigations made after it. Existing calls must keep behaving exactly as they do now.

The helpers record every postcard that passes through the proxy pretreatment service into the shared `navigated` list. `to(path)` waits until `find(path)` is non-null. `find` scans the list from the end down to index 0 and returns the latest postcard whose path matches. Nothing in that search knows when a postcard was recorded. A path navigated at the very start of a test satisfies every later wait for the same path.

This matters for real flows. The account tests open the login screen through `Routes.to("/account/LoginActivity")` right after `setUp`, and later call `Routes.to("/account/LoginActivity")` again to check that a flow ends back on the login screen. The second wait returns straight away with the first postcard, so the check cannot fail, even if the flow under test never navigates at all.

I want a cheap notion of "from here on". The list only grows between `setUp` calls, so its size at a given moment is a stable position. I will add a `mark()` that returns `navigated.size()`. I will also add overloads `to(path, mark)` and `find(path, mark)` that ignore entries before that index. A test then takes `int m = Routes.mark();` before the action and calls `Routes.to("/account/LoginActivity", m)`.

I considered two alternatives. One is clearing the list before each action, but that throws away the history that the failure message prints, and it would also break any `find` a test makes afterwards for an earlier screen. The other is comparing postcard identity against a previously returned postcard. That is awkward when the earlier navigation was never looked up, and it gives no clear "after this point" meaning. An index mark is simple, needs no new state, and is easy to read at the call site.

The existing single-argument methods become thin delegates with a mark of 0. `find(path, 0)` scans from `navigated.size() - 1` down to 0, which is exactly the current loop. `to(path, 0)` builds the same failure message as today, because the extra " after mark N" text and the divider in the seen list appear only when the mark is greater than 0. Every current caller therefore compiles and gets the same result and the same message. That includes `assertNull(Routes.find("/mclient/MainTabActivity"))`, the `Routes.open(..., Routes.to(...))` chains, and the bare `Routes.to(...)` waits.

Now the edge cases. A mark larger than the list size is possible if a test takes a mark and then calls `setUp`, which clears the list. In that case the new loop runs from `size - 1` down to a bound above it, never executes, and `find` returns null. The wait then fails with the descriptive error, which is the honest outcome, and I note in the `mark` and `setUp` comments that `setUp` invalidates earlier marks. A negative mark would let the loop reach index -1 and throw from `get`. I clamp the lower bound with `Math.max(mark, 0)`, so a negative mark behaves like 0. The lambda passed to `TestSupport.waitUntil` captures `mark`, which is an unmodified parameter and therefore effectively final.

The failure message deserves a small improvement while I am in `to`. Today it iterates `navigated` with a for-each outside any lock, although the comment on the field says iteration must hold the lock. Since I am rebuilding that loop to place a "| " divider where the mark falls, I will do it with an index loop inside `synchronized (navigated)`. For a mark of 0 the divider is never written, so the text is unchanged: each path followed by a space.

Here is an example. After `setUp`, the app navigates to "/account/LoginActivity" (index 0) and then "/mclient/MainTabActivity" (index 1). `mark()` returns 2. Under the present lines, `to("/account/LoginActivity")` returns the index-0 postcard immediately. Under the new lines, `to("/account/LoginActivity", 2)` waits for a matching entry at index 2 or later. If none arrives, it fails with "no navigation to /account/LoginActivity after mark 2; seen: /account/LoginActivity /mclient/MainTabActivity ; toast: …". No divider appears, because the loop never reaches index 2. If a sign-out then records "/account/LoginActivity" at index 2, the wait succeeds and returns that new postcard. `find("/mclient/MainTabActivity", 2)` returns null in that state, while `find("/mclient/MainTabActivity")` still returns the index-1 postcard.

A test using this should pin down the distinction itself. It should take a mark after the first login-screen navigation, trigger sign-out, and wait with the mark. It should also assert that `find(path, mark)` is null for a screen reached only before the mark. Existing tests can adopt the mark where they re-check a screen seen earlier, and nothing forces them to.

Finally, the header comment of the helpers describes `to` and `find`, so it gains a sentence about taking a mark first. The comment inside `find` that describes searching from the end gets an added clause saying entries before the mark are skipped, so it stays true.

@@ -2,7 +2,9 @@
  * Test helpers that set up ARouter as the app does and record every navigation by placing a proxy
  * pretreatment service in ARouter's internal warehouse maps. The proxy adds each navigation's
  * postcard to a shared list before routing goes on, so tests can wait for a path with to, look it
- * up with find and open the matching activity with open. Other helpers tap views and run the main
+ * up with find and open the matching activity with open. A mark taken before an action lets to and
+ * find see only navigations made after it, so a screen reached earlier in the test does not count
+ * again. Other helpers tap views and run the main
  * looper, add users to the backend, or build a signed-in session. setUp must run before any
  * navigation a test needs to see, because it clears the list.
  */
@@ -53,29 +55,58 @@
         // ARouter is set up first, and the recording service is then written into its warehouse.
         YsCoreSDK.getInstance().setupARouter(RuntimeEnvironment.getApplication());
         provide("/test/pretreatment", PretreatmentService.class);
+        // The list starts empty again, so marks taken before this no longer apply.
         navigated.clear();
+    }
+
+    /**
+     * A mark at the current end of the recorded navigations; to and find given this mark look only
+     * at navigations recorded after it. setUp clears the list, so a mark taken before it no longer
+     * fits and finds nothing.
+     */
+    static int mark() {
+        return navigated.size();
     }
 
     /** The last navigation to path (waits for it). */
     static Postcard to(String path) throws Exception {
+        return to(path, 0);
+    }
+
+    /**
+     * The last navigation to path recorded after mark (waits for it). A navigation to path made
+     * before the mark does not end the wait, so a test can check that a screen is reached again.
+     */
+    static Postcard to(String path, int mark) throws Exception {
         // If the wait fails, the error is rebuilt to list every recorded path and the latest toast
-        // and dialog, which shows where the flow went instead.
+        // and dialog, which shows where the flow went instead; with a mark, "| " shows where it falls.
         try {
-            TestSupport.waitUntil(() -> find(path) != null);
+            TestSupport.waitUntil(() -> find(path, mark) != null);
         } catch (AssertionError e) {
             StringBuilder seen = new StringBuilder();
-            for (Postcard p : navigated) seen.append(p.getPath()).append(' ');
-            throw new AssertionError("no navigation to " + path + "; seen: " + seen + "; toast: "
+            synchronized (navigated) {
+                for (int i = 0; i < navigated.size(); i++) {
+                    if (mark > 0 && i == mark) seen.append("| ");
+                    seen.append(navigated.get(i).getPath()).append(' ');
+                }
+            }
+            throw new AssertionError("no navigation to " + path + (mark > 0 ? " after mark " + mark : "") + "; seen: " + seen + "; toast: "
                     + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + "; dialog: " + org.robolectric.shadows.ShadowDialog.getLatestDialog());
         }
-        return find(path);
+        return find(path, mark);
     }
 
     static Postcard find(String path) {
+        return find(path, 0);
+    }
+
+    /** The last navigation to path recorded after mark, or null; a negative mark counts as 0. */
+    static Postcard find(String path, int mark) {
         synchronized (navigated) {
             // The search runs from the end, so when a path was navigated more than once the latest
-            // postcard is returned; null means the path was never navigated.
-            for (int i = navigated.size() - 1; i >= 0; i--) {
+            // postcard is returned; entries before the mark are skipped, and null means the path was
+            // not navigated after it.
+            for (int i = navigated.size() - 1; i >= Math.max(mark, 0); i--) {
                 if (navigated.get(i).getPath().equals(path)) {
                     return navigated.get(i);
                 }
